The playback analytics assume that every player tick stands for exactly one second. If the player ticks less often, for example once every five seconds, stored channel, video and track durations fall far behind the real playing time, and the threshold events arrive much too late.

Let the analytics manager be told how many seconds one tick covers. Durations should grow by that amount, a track must still not exceed its runtime, and a threshold that falls inside a longer tick must be reported once, not missed. Zero or negative lengths should be rejected. One second stays the default, with today's results.

The one-second assumption is written into every branch of updateDurationFromPlayer as a literal. The channel branches store it + 1, the video branch stores duration + 1, and the track branch stores duration + 1 as long as the duration is below vodRunTime. Nothing in the class lets the owner of the player say that a tick means anything else. The stored number is therefore really a count of ticks, and it equals playing time only if the player ticks once per second.

The durations are compared with royaltyThreshold and, for tracks, with vodRunTime. Both are probably in seconds, since one tick adds one unit. With a player that ticks every five seconds, fifty seconds of playback raise a stored duration by 10. A threshold of 30 is then reached only after about two and a half minutes, so both the reported duration and the moment of the event are wrong.

Replacing the literal 1 with a larger number is not enough, because all the threshold checks use equality. Take a stored video duration of 28 and a royaltyThreshold of 30. A five-second tick would move the value to 33, the check would compare 33 with 30, and the event would never be sent. The checks have to ask whether the threshold lies among the seconds that the tick covers.

The channel check and the video check do not use the same point of comparison. The channel check compares the value read before the increment, so with a threshold of 30 it fires on the tick that moves the count from 30 to 31. The video and track checks compare duration + 1, so they fire on the tick that moves 29 to 30. I keep that difference, because aligning the two would shift events for every existing one-second player, which nobody asks for here.

For the channel I therefore test the values from channelDuration + 0 up to channelDuration + tickSeconds - 1, and for the video the values from duration + 1 up to duration + tickSeconds. With a tick of one second each range holds a single value, and that value is exactly the one compared today. Consecutive ticks cover adjoining ranges, so as long as the stored value advances normally and the tick length is not touched in between, no second is skipped and none is tested twice.

Here is the channel with a five-second tick and a threshold of 30. If the stored duration is 28, the present code stores 29 and sends nothing. The new code stores 33 and tests 28 to 32, which contains 30, so the event goes out. If the stored duration is 25, the new code stores 30 and tests 25 to 29, so nothing is sent yet, and the following tick tests 30 to 34 and reports it. The video at 25 tests 26 to 30 and reports at once, which is the same one-step difference as today.

Tracks need more care because of the runtime cap. Today the guard is duration < vodRunTime, which is safe only when the step is one. With a runtime of 182, a stored duration of 180 and a five-second tick, that guard would pass and the track would be stored as 185. I take the smaller of the tick length and the remaining runtime, so only 2 seconds are counted and the stored value becomes 182. On the next tick nothing remains, countedSeconds is 0 and no write happens, just as the guard prevents it today.

The same calculation covers the case where no runtime is known yet. vodRunTime starts at zero, so for a stored duration of zero or more the remainder is zero or negative and the duration does not advance. A stored duration above the runtime also gives a negative remainder and is left alone.

The track threshold should be tested only against seconds that are really counted, otherwise a long final tick could report a threshold beyond the end of the track. There is one wrinkle: the present check compares duration + 1 even when the duration is already capped or the runtime is unknown. I keep that by always testing at least one value. In the example above the tick from 180 tests 181 and 182, and later ticks at 182 still test 183, as they do now.

I considered simply repeating the existing one-second step once for each second in the tick. It would give nearly the same values with little new logic, but each step reads and writes through mediaAnalyticsRepository, so a longer tick would save nothing on that side. Testing a small range of integers in memory keeps one update of each duration per tick.

The other choice is where the tick length comes from. An extra argument on updateDurationFromPlayer does not fit, because the method is an override and the interface is declared elsewhere. A property on the class, next to vodRunTime and playableType, can be set once where the manager is created, and code that calls the existing method goes on working. AbstractChannelAnalyticsManager and QueueAnalyticsManager both extend this class, so both gain the setting, and neither has to pass anything new because the constructor does not change.

A tick length of zero would silently stop all counting, and a negative one would make channel and video durations run backwards. Both are programming errors, so the setter uses require and throws IllegalArgumentException at the assignment. updateDurationFromPlayer reads the property once at its start, because the method suspends between repository calls and a tick should not be measured with two different lengths. A new value therefore takes effect from the next tick.

The VIDEO_CHANNEL and AUDIO_CHANNEL branches hold the same code for the channel duration and its threshold. Since both need the same new range rule, I move that part into one private function that both branches call. The order inside it stays as it is: read the duration, store the new one, then load the channel record and check it. The header comment describes what a tick does, so it has to mention the tick length as well.

Tests should first fix the default: with one second per tick, a channel fires when it moves from 30 to 31 and a video when it moves from 29 to 30. With five seconds they should cover a threshold in the middle of a tick, a threshold at each edge of the range, and the absence of a second event on the following tick. For tracks, the step from 180 to 182 with a runtime of 182 and the unknown-runtime case matter most. A last test should check that zero and negative lengths are rejected and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Keeps analytics for channel, track and video playback by storing the current play records in a
  * repository and sending tracker events from them. The player calls updateDurationFromPlayer once
  * per tick. It branches on playableType, so no time is counted until that field is set. On each
- * tick it advances the stored durations and fires royalty or channel threshold events.
+ * tick it advances the stored durations by secondsPerTick, which is one unless the owner of the
+ * player sets it, and fires royalty or channel threshold events for every threshold that lies
+ * within the seconds of that tick.
  * sendPendingEvents reports and clears the stored media and channel records and then resets
  * playableType. Some methods launch work on a new scope with the background dispatcher and return
  * at once, so their repository reads may finish after the caller moves on.
@@ -35,6 +37,19 @@
     var currentCompWorkId = "new"
     var playableType: PlayableType? = null
 
+    /**
+     * How many seconds of playback one call to updateDurationFromPlayer stands for. Set this when
+     * the player ticks less often than once per second. A new value applies from the next tick.
+     *
+     * Zero and negative values are rejected with an IllegalArgumentException, because they would
+     * stop the stored durations or move them backwards.
+     */
+    var secondsPerTick: Int = 1
+        set(value) {
+            require(value > 0) { "secondsPerTick must be positive, was $value" }
+            field = value
+        }
+
     private suspend fun sendMediaPlayedEvent(){
         val mediaPlayed = mediaAnalyticsRepository.getCurrentMediaPlayed()
         mediaPlayed?.run {
@@ -92,42 +107,33 @@
         mediaAnalyticsRepository.clearVideoPlayed()
     }
 
+    /**
+     * Counts one tick of secondsPerTick seconds for whatever is playing. A threshold inside a
+     * longer tick is reported on that tick, even if the stored duration jumps past it.
+     */
     override suspend fun updateDurationFromPlayer(vodRunTime: Long?) {
+        // Read once, so that a change during the repository calls cannot split this tick.
+        val tickSeconds = secondsPerTick
+
         when (playableType) {
             PlayableType.VIDEO_CHANNEL -> {
-                val channelDuration = mediaAnalyticsRepository.getChannelDuration()
-                channelDuration?.let {
-                    mediaAnalyticsRepository.updateChannelDuration(it + 1)
-                }
-
-                mediaAnalyticsRepository.getCurrentChannelPlayed()
-                    ?.run {
-                        // channelDuration was read before the increment. With a threshold of 30,
-                        // the event fires on the tick that moves the stored count from 30 to 31.
-                        if (channelDuration == this.royaltyThreshold)
-                            sendChannelThresholdReachedEvent(this)
-                    }
+                advanceChannelDuration(tickSeconds)
 
                 mediaAnalyticsRepository.getCurrentVideoPlayed()
                     ?.run {
-                        mediaAnalyticsRepository.updateVideoDuration(duration + 1)
-                        // Here the check uses the value after the increment: a duration of 29
-                        // becomes 30 and matches a threshold of 30.
-                        if (this.duration + 1 == this.royaltyThreshold)
+                        mediaAnalyticsRepository.updateVideoDuration(duration + tickSeconds)
+                        // Here the check uses the values after the increment: on a one second tick
+                        // a duration of 29 becomes 30 and matches a threshold of 30. A longer tick
+                        // checks every second it adds, up to and including the new duration.
+                        val thresholdReached = (1..tickSeconds).any {
+                            this.duration + it == this.royaltyThreshold
+                        }
+                        if (thresholdReached)
                             sendMixPanelRoyaltyThresholdReached("Video Played - Video Channel")
                     }
             }
             PlayableType.AUDIO_CHANNEL -> {
-                val channelDuration = mediaAnalyticsRepository.getChannelDuration()
-                channelDuration?.let {
-                    mediaAnalyticsRepository.updateChannelDuration(it + 1)
-                }
-
-                mediaAnalyticsRepository.getCurrentChannelPlayed()
-                    ?.run {
-                        if (channelDuration == this.royaltyThreshold)
-                            sendChannelThresholdReachedEvent(this)
-                    }
+                advanceChannelDuration(tickSeconds)
             }
             PlayableType.VIDEO_TRACK,
             PlayableType.AUDIO_TRACK -> {
@@ -140,15 +146,23 @@
 
                 mediaAnalyticsRepository.getCurrentMediaPlayed()
                     ?.run {
-                        // While no runtime has been stored, vodRunTime is zero and the duration
-                        // never advances.
-                        if (duration < this@AbstractMediaAnalyticsManager.vodRunTime) {
-                            mediaAnalyticsRepository.updateMediaPlayedDuration(duration + 1)
-                        }
-
-                        // The threshold is compared with duration + 1, the value this tick would
-                        // reach.
-                        if (duration + 1 == royaltyThreshold) {
+                        // The last tick can be longer than what is left of the track, so only the
+                        // seconds up to the runtime are counted. While no runtime has been stored,
+                        // vodRunTime is zero and the duration never advances.
+                        val remainingSeconds =
+                            this@AbstractMediaAnalyticsManager.vodRunTime - duration
+                        val countedSeconds = minOf(tickSeconds.toLong(), remainingSeconds).toInt()
+                        if (countedSeconds > 0) {
+                            mediaAnalyticsRepository.updateMediaPlayedDuration(duration + countedSeconds)
+                        }
+
+                        // The threshold is compared with every value this tick counts. When it
+                        // counts nothing, duration + 1 is still compared.
+                        val checkedSeconds = countedSeconds.coerceAtLeast(1)
+                        val thresholdReached = (1..checkedSeconds).any {
+                            duration + it == royaltyThreshold
+                        }
+                        if (thresholdReached) {
                             sendMixPanelRoyaltyThresholdReached(this.event)
                         }
                     }
@@ -156,6 +170,30 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Adds one tick to the stored channel duration and reports the channel threshold if it lies
+     * within that tick. Video and audio channels are counted in the same way.
+     */
+    private suspend fun advanceChannelDuration(tickSeconds: Int) {
+        val channelDuration = mediaAnalyticsRepository.getChannelDuration()
+        channelDuration?.let {
+            mediaAnalyticsRepository.updateChannelDuration(it + tickSeconds)
+        }
+
+        mediaAnalyticsRepository.getCurrentChannelPlayed()
+            ?.run {
+                // channelDuration was read before the increment. With a threshold of 30 and a one
+                // second tick, the event fires on the tick that moves the stored count from 30 to
+                // 31. A longer tick checks every second from the old count up to, but not
+                // including, the new one, so the next tick starts where this one ends.
+                val thresholdReached = (0 until tickSeconds).any {
+                    channelDuration?.plus(it) == this.royaltyThreshold
+                }
+                if (thresholdReached)
+                    sendChannelThresholdReachedEvent(this)
+            }
     }
 
     override fun updateChannelEndReasonType(endReasonType: String) {
